Every reload of an energy charge-up gun refills all of its charges from a single ammo item. A weapon can't be set up to load a few charges per ammo item, the way shells go into a shotgun. Add an optional per-weapon setting for that. Existing guns must keep the full refill.

Today `reload` returns early when `canReload` fails. Otherwise, for a non-creative player, it takes one item from the ammo stack, hands back the container, and calls `storage.setCharge(storage.getMaxCharge())`. It then starts the reload cooldown with the reloading flag set. So a gun with a large `maxCharge` always goes from whatever it holds to full for the price of one ammo item. Nothing in the class can make ammo worth only part of a magazine.

I want to follow the existing fluent-setter pattern (`setRecoil`, `setZooms`, `setInaccuracy`). That means a private `chargesPerAmmo` field that defaults to 0, plus a chained `setChargesPerAmmo`. Zero or a negative value keeps today's full refill, so every weapon built without the setter behaves exactly as before. I don't want a new constructor argument. The constructors are called elsewhere, and the optional configuration already lives in setters. I also won't change the capability or NBT layout, because the charge count is stored the same way either way.

When the value is positive, the new charge is the current charge plus the smaller of `chargesPerAmmo` and the room left (`getMaxCharge() - getCharge()`). Writing it this way avoids integer overflow if someone passes a huge value, and it caps at the maximum. `canReload` only allows a reload while `chargePercent` is below 1, so the room left is always positive when this runs. Each partial load by a non-creative player still spends one ammo item, and every partial load still starts the full `reloadTime` cooldown. Reaching full therefore takes several reloads, which is the intent. The header comment says reloading refills every charge from one ammo item, so it needs a qualifier. The inline comment in `reload` also needs updating.

Examples: with `maxCharge` 8 and 3 charges loaded, the current code gives 8. With `chargesPerAmmo` 2 it gives 5, and with 7 loaded it gives 8, because only 1 fits. With the default of 0 it still gives 8. A test should pin down those three cases, plus the rule that exactly one ammo item is spent per reload regardless.

@@ -5,7 +5,8 @@
  * by canUse and canFire, and drawn down by consumeEnergy and consumeCharge. A right-click starts
  * the use and the charge-up sound. Finishing the use builds the projectile through the effect
  * handler, spawns it on the server, then spends one charge and energyCost energy and starts the
- * cooldown. Reloading refills every charge from one ammo item, and a static client tick listener
+ * cooldown. Reloading refills every charge from one ammo item unless a per-ammo charge count is
+ * set, and a static client tick listener
  * stops charge-up sounds when the hotbar slot changes.
  */
 package com.bralerel.futuristicweapons.items.weapons.generic;
@@ -475,8 +476,13 @@
 		}
 
 		IChargeStorage storage = itemstack.getCapability(CapabilityCharge.CHARGE, null);
-		// One ammo item refills every charge, whatever number were left.
-		storage.setCharge(storage.getMaxCharge());
+		// One ammo item refills every charge, whatever number were left, unless chargesPerAmmo is
+		// positive; then it adds that many charges, capped at the maximum.
+		if (chargesPerAmmo > 0) {
+			storage.setCharge(storage.getCharge() + Math.min(chargesPerAmmo, storage.getMaxCharge() - storage.getCharge()));
+		} else {
+			storage.setCharge(storage.getMaxCharge());
+		}
 
 		this.setCooldown(itemstack, reloadTime, player.func_184811_cZ());
 		// The reload cooldown is flagged as reloading, and shouldRaise checks that flag to keep
@@ -860,6 +866,17 @@
 		return this;
 	}
 
+	/**
+	 * Charges added by each ammo item on reload; zero or less keeps the default of refilling
+	 * every charge from one item.
+	 */
+	private int chargesPerAmmo = 0;
+
+	public ItemEnergyChargeupProjectileWeapon setChargesPerAmmo(int chargesPerAmmo) {
+		this.chargesPerAmmo = chargesPerAmmo;
+		return this;
+	}
+
 	@Override
 	public float getRecoilAngle(ItemStack stack) {
 		return recoil;
